Picking a new theme colour only stores it and changes what later calls to getSelectedColorScheme return. Toolbars, fragments and other views that were coloured earlier keep the old colour until the screen is rebuilt, because nothing tells them the choice changed. Screens that read the colour once at creation cannot react to a live theme switch.

Parts of an activity should be able to sign up for theme changes and be called with the new colour and its theme whenever the selected colour actually changes. They should also be able to sign off, and nothing should outlive the activity.

Today the theme state in the base activity is a single int, currentThemeColor. onCreate reads it from SharedPrefs and falls back to colorPrimary when the stored value is 0. setSelectedTheme overwrites the int and persists it. getSelectedColorScheme lazily builds a Theme for the current colour and caches it in the themes map keyed by colour. The javadoc on setSelectedTheme says plainly that views already coloured are not updated there. That is the gap: changing the colour is a silent state change.

Subclasses read the colour at setup time. The toolbars in SaveTourActivity and RegisterActivity call setBackgroundColor(super.getCurrentTheme()), and MainActivity passes getCurrentTheme() into a presenter when it builds it. Each of those probably takes the value once and never looks again. MainActivity overrides setSelectedTheme and calls super, so whatever the base method does runs for it as well. That makes the base method the one place where every theme switch passes through.

The change I want is a small observer hook on the activity. I will add a nested public interface, ThemeChangeListener, with one method that receives the new colour and the Theme built for it. Two public methods register and unregister a listener. A private helper notifies them all. setSelectedTheme calls that helper after storing and persisting the new colour, so a listener that reads getCurrentTheme or getSelectedColorScheme from its callback already sees the new value.

I considered having subclasses override setSelectedTheme themselves, the way MainActivity already does. That scales badly. Every activity would need its own override, and fragments that colour themselves could not hook in without casting to a concrete activity type. I also considered recreating the activity on every change. That throws away fragment state and the currentFragment bookkeeping that changeFragment keeps here and on MainActivity.activity. A listener list on the shared base class lets any view, fragment or presenter that can reach a BaseActivity react in place.

The callback passes the Theme as well as the raw int because most consumers probably want the full scheme. Building it through getSelectedColorScheme means it comes from the same cache in themes. A listener and a later caller therefore get the same instance for that colour, just as the getSelectedColorScheme javadoc describes. The Theme is built only when there is at least one listener, so an activity with no subscribers keeps today's lazy behaviour exactly.

Notification fires only when the colour really changes. I compare the incoming value with currentThemeColor before overwriting it. Persisting still happens every time, as it does today, so SharedPrefs.putTheme sees the same calls as before and the stored format does not change. Suppressing no-op notifications avoids needless relayouts when a picker re-selects the current colour.

Take an example. Say the current colour is 0xFF2196F3 and a toolbar has registered. Under the present lines, setSelectedTheme(0xFFE53935) stores and persists 0xFFE53935, and the toolbar stays blue until something rebuilds it. Under the new lines, the same call stores and persists the value and then invokes the toolbar's listener with 0xFFE53935 and the Theme that Theme.create produced for it. That Theme is now in the themes map. A second setSelectedTheme(0xFFE53935) persists again but calls no listener, because the value equals currentThemeColor.

There are some edge cases. A listener may want to unregister itself from inside its own callback, for instance a one-shot refresh. Iterating directly over the ArrayList would then throw ConcurrentModificationException. I iterate over a copy instead. That also means a listener added during notification is not called in that same round, which seems right. Registering the same listener twice is ignored, so it will not be called twice per change. A null listener is ignored on registration instead of failing later inside the loop.

setSelectedTheme(0) is a quirk worth naming. In the current session it makes 0 the current colour, and listeners receive 0 with Theme.create(0). On the next onCreate that stored 0 is read back as "no saved theme" and replaced with colorPrimary. I leave that behaviour alone. It belongs to onCreate and the prefs contract, not to notification, and changing it would change what callers get today.

Lifetime needs care. Listeners are typically views or fragments that hold a reference back into the activity's view tree. If the list outlived the activity it would keep dead views reachable. I add an onDestroy override that clears themeChangeListeners before calling super. Well-behaved subscribers should still unregister in their own teardown. Clearing on destroy is the backstop that makes "nothing outlives the activity" true regardless. AppCenterAppCompatActivity probably does not make onDestroy final, since it is an AppCompatActivity subclass, but that still has to be checked when building.

Besides the new members I need two imports, ArrayList and List, and two comment fixes. The header comment gains a sentence saying components can register for theme changes. The setSelectedTheme javadoc no longer says flatly that views are not updated. It now says registered listeners are told when the colour differs, while other already-coloured views are still untouched. Everything else keeps its signature, including the changeFragment overloads, getSelectedColorScheme, getCurrentTheme and setSelectedTheme itself, so MainActivity's override and every existing caller compile and behave as before.

A test should pin several things down. A registered listener gets exactly one call with the new colour and a Theme equal to what getSelectedColorScheme returns afterwards. Setting the same colour again produces no call, but putTheme is still invoked. After removeThemeChangeListener the listener is silent. Double registration yields a single call. A listener that removes itself during its callback does not break the loop, and others registered alongside it are still called. After onDestroy, a later setSelectedTheme reaches nobody.

@@ -3,7 +3,8 @@
  * goes full screen on older Android releases, restores the saved theme colour and initializes the
  * Facebook helper before subclasses build their layout. Fragments are swapped by class into a
  * container, and the new fragment is recorded both here and on MainActivity.activity. Theme
- * objects are built from the current colour and cached per colour value.
+ * objects are built from the current colour and cached per colour value. Components can register
+ * to be told when the selected theme colour changes, so already coloured views can refresh.
  */
 package com.ixredex.suzuki_app.activites;
 
@@ -26,7 +27,9 @@
 import com.ixredex.suzuki_app.utility.LayoutUtility;
 import com.ixredex.suzuki_app.utility.appcenter.AppCenterAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,21 @@
     SharedPreferences prefs;
     private int currentThemeColor;
     private Map<Integer, Theme> themes = new HashMap<>();
+    private final List<ThemeChangeListener> themeChangeListeners = new ArrayList<>();
+
+    /**
+     * Callback for views, fragments and presenters that are coloured from the selected theme and
+     * need to refresh when another colour is picked.
+     */
+    public interface ThemeChangeListener {
+        /**
+         * Called after the new colour has been stored and persisted.
+         *
+         * @param themeColor the newly selected colour
+         * @param theme      the theme built for that colour
+         */
+        void onThemeChanged(int themeColor, Theme theme);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,13 @@
         FacebookHandler.initialize(getApplicationContext());
         printMemory();
         SuzukiApp.getInstance().logActivity(getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // drop theme listeners so they cannot keep this activity's views alive
+        themeChangeListeners.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -124,15 +149,41 @@
 
     /**
      * Takes effect for the next getSelectedColorScheme call and is persisted through SharedPrefs
-     * for later onCreate calls; views already coloured are not updated here.
+     * for later onCreate calls. Registered ThemeChangeListeners are told about the new colour when
+     * it differs from the current one; other views already coloured are not updated here.
      */
     public void setSelectedTheme(int theme) {
+        boolean changed = theme != currentThemeColor;
         currentThemeColor = theme;
         SharedPrefs.getInstance().putTheme(this, currentThemeColor);
+        if (changed) notifyThemeChanged();
     }
 
     public int getCurrentTheme() {
         return currentThemeColor;
+    }
+
+    /**
+     * Registers a listener to be called whenever setSelectedTheme switches to a different colour.
+     * Registering the same listener twice has no extra effect. Listeners are dropped when the
+     * activity is destroyed.
+     */
+    public void addThemeChangeListener(ThemeChangeListener listener) {
+        if (listener == null || themeChangeListeners.contains(listener)) return;
+        themeChangeListeners.add(listener);
+    }
+
+    public void removeThemeChangeListener(ThemeChangeListener listener) {
+        themeChangeListeners.remove(listener);
+    }
+
+    private void notifyThemeChanged() {
+        if (themeChangeListeners.isEmpty()) return;
+        Theme theme = getSelectedColorScheme();
+        // iterate over a copy so a listener may unregister itself from its callback
+        for (ThemeChangeListener listener : new ArrayList<>(themeChangeListeners)) {
+            listener.onThemeChanged(currentThemeColor, theme);
+        }
     }
 
     public void printMemory() {
